The volume progress lookup flattens every column to text, so a stored integer such as `book_id` or `del_flag` reaches callers as a string. Any caller that wants real numbers has to parse them back, and that guesswork cannot tell a numeric value from text that merely looks numeric.

We want callers to be able to ask for values as SQLite actually stores them: integers as longs, reals as doubles, blobs as byte arrays, text as strings and NULL as null. Existing callers must keep receiving exactly the all-text map they get today.

Today the coroutine body runs a `select *` over `user_read_bible_progress`, filtered by book, volume, device uid and `del_flag = 0`. It moves to the first row and copies every column into a `LinkedHashMap`. The loop stores `cursor.isNull(i) ? null : cursor.getString(i)`, so each non-null value becomes a `String` whatever SQLite holds for it. The comments in the loop and at the top of the class state this plainly: the map runs from column name to text.

The need comes from that flattening. The table keeps integer columns at least for `book_id`, `volume_id` and `del_flag`, and probably more progress counters besides. `getString` turns each of them into its decimal text. A caller that does arithmetic on progress has to run `toInt` or `toDouble` on values it pulls from the map, and it has to know ahead of time which columns are numeric. Parsing is also lossy as a way to recover type. Text that looks like a number cannot be told apart from a real integer once both are strings, and a real stored as `0.5` cannot be told apart from text `"0.5"`.

The tempting simple fix is to switch the loop to typed reads for everyone. I will not do that. `ReadNumUpdateTask` takes the result as `Map<String, Any?>` and `ReadProgressLoader2` takes it as `Map<*, *>`. Both compile against either shape, but they probably cast or parse the values as strings further down. If `Long` values suddenly arrived where `String` values used to, those callers would break at runtime, not at compile time. So typed reading has to be opt-in, and the current four-argument constructor has to keep meaning text mode exactly.

I give the class a `typedValues` flag and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `false`. That keeps every existing call site, including the one in `CalculateVolumeProgressCoroutine`, source- and behaviour-compatible. The flag must also go through `create`. `invoke` always runs the body on a fresh instance built by `create`, so if `create` did not copy the flag, a caller asking for typed values would silently get text. The header comment changes to describe both modes, because "a map from column name to text" is no longer always true.

The per-column logic moves into a small private `readColumn` method instead of growing inline in the loop. A null check comes first and returns null in both modes, matching the current `isNull` branch. In text mode the method returns `getString(i)`, the same call as today. In typed mode it switches on `cursor.getType(i)`. `FIELD_TYPE_INTEGER` goes to `getLong`, `FIELD_TYPE_FLOAT` to `getDouble` and `FIELD_TYPE_BLOB` to `getBlob`, and anything else, meaning text, falls back to `getString`. I read integers as `long` instead of `int` because SQLite integers are 64-bit and a narrowing read could truncate. The comment inside the loop is rewritten so it no longer claims every value is text.

Take a row whose `book_id` is stored as INTEGER 3, `del_flag` as INTEGER 0, `uid` as some text, and a REAL column holding 0.5. Under the present lines, and under the new lines in default mode, the map holds `"3"`, `"0"`, the uid string and `"0.5"`. In typed mode the same row gives `3L`, `0L`, the same uid string and the `Double` 0.5. A column that is SQL NULL maps to null in both modes. Column order still follows `getColumnNames`, because the map is still a `LinkedHashMap` filled in cursor order.

One edge case is SQLite's per-value typing. `getType` reports the storage class of the value in this row, not the declared column type. A column declared integer that happens to hold text comes back as a `String` in typed mode. That is the honest answer and the reason to ask the cursor instead of hard-coding a type per column. Blobs in text mode keep whatever `getString` does with them today, so nothing changes there. No match still returns an empty map. Neither the query, the argument binding nor the cursor handling is touched, so the emptiness convention callers rely on stays intact.

A test should pin down both modes against one in-memory row. Default mode must give exactly the strings above, so existing callers are provably unaffected. Typed mode must give `Long`, `Double`, `byte[]`, `String` and null for the matching storage classes. Another case should run the coroutine through `invoke` with typed mode on and check the values are still typed, which guards the flag being copied in `create`. An empty-result case should confirm that both modes return an empty map, not null.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that returns the current device's non-deleted progress row for one book
- * and volume, as a map from column name to text. Only the first matching row is read. With no
- * match it returns an empty map rather than null, so emptiness is how callers tell that no
- * progress was stored. create copies bookId and volumeId into each fresh instance before invoke
- * runs it.
+ * and volume, as a map from column name to value. By default every value is text; with typedValues
+ * set, values keep the storage class SQLite reports (Long, Double, byte[] or String). Only the
+ * first matching row is read. With no match it returns an empty map rather than null, so emptiness
+ * is how callers tell that no progress was stored. create copies bookId, volumeId and typedValues
+ * into each fresh instance before invoke runs it.
  */
 package app.bible.data;
 
@@ -27,12 +28,18 @@
     public final ReadingDao2 helper;
     public final int bookId;
     public final int volumeId;
+    public final boolean typedValues;
 
     public QueryVolumeProgressMap(ReadingDao2 helper, int bookId, int volumeId, Continuation completion) {
+        this(helper, bookId, volumeId, false, completion);
+    }
+
+    public QueryVolumeProgressMap(ReadingDao2 helper, int bookId, int volumeId, boolean typedValues, Continuation completion) {
         super(2, completion);
         this.helper = helper;
         this.bookId = bookId;
         this.volumeId = volumeId;
+        this.typedValues = typedValues;
     }
 
     @Override
@@ -42,7 +49,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QueryVolumeProgressMap(this.helper, this.bookId, this.volumeId, completion);
+        return new QueryVolumeProgressMap(this.helper, this.bookId, this.volumeId, this.typedValues, completion);
+    }
+
+    // Reads column i of the current row. Text mode keeps reading every value as a string; typed
+    // mode follows the storage class SQLite reports for this value in this row.
+    private Object readColumn(Cursor cursor, int i) {
+        if (cursor.isNull(i)) {
+            return null;
+        }
+        if (!this.typedValues) {
+            return cursor.getString(i);
+        }
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers are 64-bit, so read them as long to avoid truncation.
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(i);
+            default:
+                return cursor.getString(i);
+        }
     }
 
     @Override
@@ -65,9 +94,10 @@
                     String[] columnNames = cursor.getColumnNames();
                     // Copy every column of the first row into the map
                     for (int i = 0; i < columnNames.length; i++) {
-                        // Every value is read as text, so numeric columns come back as strings,
-                        // and SQL NULLs stay null in the map.
-                        result.put(columnNames[i], cursor.isNull(i) ? null : cursor.getString(i));
+                        // By default every value is read as text, so numeric columns come back as
+                        // strings; in typed mode they keep their SQLite storage class. SQL NULLs
+                        // stay null in the map either way.
+                        result.put(columnNames[i], readColumn(cursor, i));
                     }
                 }
             } catch (Throwable throwable) {
